When a chat-list page fails to load, the screen quietly loses track of where it was. A network error or an unreadable reply on a later page still leaves the page counter advanced, so the next tap skips a page. A page-1 reply whose list cannot be read still empties the restored rows. A second tap while a page is in flight can ask for two pages at once. Failures are logged only as a one-line string. A failed load should leave paging and rows as they were, so the same page can be retried, and it should log enough to diagnose.

Paging here depends on `pageId`. `nextButtonAction` raises it before the request goes out, so after page 1 it sends "2". `onTaskComplete` then reads it to decide what the reply means. Nothing ever lowers it again except `onStart`, which resets it to 1. `onNetworkError` only calls the base class, and the comment there says outright that `pageId` is left as it was. So if the request for page 3 fails on the network, `pageId` stays at 3 and the next tap asks for "4". Page 3's rows are never fetched, and nothing on screen tells the user a page was skipped.

The catch block in `onTaskComplete` does the same thing on the parsing side. A failed cast, a missing list or an exception inside `chatListShow` is logged with `Log.d(TAG, e.toString())`. That record has no stack trace and no page number. `pageId` stays advanced, and unless the exception came from inside `chatListShow`, the next layout keeps whatever visibility it had before. For a later page this is the same skipped-page problem as the network case.

Page 1 has a separate flaw. The line `if (pageId == 1) chatList.clear();` runs before the reply code is checked and before the list has been read. Take the case where onResume has put back 15 rows and onStart's page-1 reply carries code "10000" but a list that cannot be read. Today `chatList` is emptied and the exception is logged. The adapter is most likely still the one onResume bound to `initList`, so the screen still shows 15 rows while the live list is empty. A later tap on next appends page 2 to an empty `chatList` and rebinds it, and the restored rows disappear. I want the clear to happen only after the new list has been read. That means inside the success path, after `list.size()` has been evaluated, which also throws first if the list is missing. A reply that cannot be read then leaves `chatList` as it was.

The other page-1 branch, any code other than "10000", is treated as "no chats" by design. It must keep clearing the rows. Since I move the clear out of the shared path, that branch gets its own `chatList.clear()`, and its behaviour stays the same.

To undo a failed step I add one small private method shared by the catch block and `onNetworkError`. It re-enables the next button. For a later page it also steps `pageId` back by one and shows the next layout again, so the user has something to tap for the retry. For page 1 it leaves `pageId` at 1 and the rows alone, because there is no earlier page to return to. It does not log. Each caller logs its own cause, with the page number, so the log line says whether the failure was a network error or an unreadable reply.

The code itself suggests another approach: keep a separate "requested page" next to a "loaded page" and commit only on success. That approach has to touch `onStart`, `nextButtonAction` and every branch of `onTaskComplete`, and it changes what `pageId` means for readers of those comments. Rolling back on failure keeps `pageId` meaning "page last requested", which is what its comment says. The comment only gains a sentence about the step back.

Stepping back is only correct if one page request is in flight at a time. Today nothing stops a second tap while page 2 is still on its way. That tap sends "3", and if either request then fails, a decrement would leave `pageId` on the wrong page. So `nextButtonAction` disables the next button before raising `pageId`. `onTaskComplete` re-enables it for every 1045 reply, whatever the code, and the rollback method re-enables it after a network error. `onStart` also enables it, because a start begins paging from page 1 again. A request from before the stop should not leave the button dead if its answer never arrives.

The branch for a non-"10000" code on a later page keeps its meaning: there are no more rows, the next layout is hidden and the rows stay. I do not roll `pageId` back there, because the layout is hidden and nothing can ask for a following page until onStart resets paging. The same goes for the page-1 "no chats" branch. Both branches now log the code they received at debug level, so "no more rows" can be told apart from a server answer that only looked like it.

There are edge cases. If the exception comes from inside `chatListShow` on a later page, some of that page's rows may already have been appended before the rollback. The retry asks for the same page again, and `chatListShow` skips rows that `chatList.contains` already finds, so the retry does not duplicate them. If `chatListShow` throws on page 1 after the new clear, the rows are partly replaced. That is no worse than today, and the error is now logged with its stack trace. A network error on page 1 leaves `pageId` at 1 and does not touch the next layout, as before.

Here are the two examples under both versions. First: pages 1 and 2 are shown with `pageId` at 2, the user taps next, and the request fails on the network. Today `pageId` is 3 and the next tap sends "4". With the change `pageId` goes back to 2, the next layout is visible and the next tap sends "3". Second: 15 restored rows and a page-1 "10000" reply whose list cannot be read. Today `chatList` ends up empty. With the change it still holds the 15 rows, the failure is logged at error level with its stack trace, and a later page appends after those rows.

A test should pin down four things. A network error for task 1045 after a next tap leaves `pageId` where it was before the tap, with the next button enabled and the next layout visible. A page-1 "10000" reply whose result list throws leaves `chatList` unchanged. A page-1 reply with another code still empties `chatList` and shows the chat button. A second tap while a request is pending sends nothing, because the button is disabled.

The class header and the `pageId` and `onNetworkError` comments describe the old behaviour and need a sentence each. The catch-block and page-1 comments move with the code they describe. None of this changes what callers see: other screens still reach this one through `forward(UiJiaoliu.class)`, and the request path, the parameters and task id 1045 stay as they are.

@@ -4,7 +4,9 @@
  * appended with duplicates skipped. Tapping a row opens UiLiaoliao with the row's target id, mold,
  * topic and topic id. The chat button stays hidden until a page-1 reply returns no list, and then
  * it leads to UiSearch. onPause copies the rows and onResume puts them back until onStart's page-1
- * reply replaces them.
+ * reply replaces them. A later page that fails to load, from a network error or a reply whose list
+ * cannot be read, puts the page count back and leaves the rows as shown, so the next button asks for
+ * the same page again. The next button is disabled while a page is on its way.
  */
 package com.selvavio.qianliyan;
 
@@ -35,7 +37,8 @@
     private Button nextButton;
     /**
      * Page last requested. It is reset to 1 in onStart, and onTaskComplete reads it to decide
-     * whether to clear the rows and how to handle an empty reply.
+     * whether to clear the rows and how to handle an empty reply. When a later page fails to load
+     * it is stepped back by one, so the next request asks for the same page again.
      */
     private Integer pageId = 1;
     private String userId;
@@ -83,6 +86,9 @@
 
         // 聊天列表
         pageId = 1;
+        // A start begins paging again, so the next button is usable whatever happened to a request
+        // made before the stop.
+        nextButton.setEnabled(true);
         HashMap<String, String> chatParams = new HashMap<String, String>();
         chatParams.put("pageId", "1");
         // 1045 is the task id onTaskComplete matches on. Each start requests page 1, and paging
@@ -137,6 +143,9 @@
 
     private void nextButtonAction() {
         // pageId is raised before the reply arrives. For example, after page 1 this sends "2".
+        // The button stays disabled until the reply or a network error comes back, so a second tap
+        // cannot raise pageId again while a page is still on its way.
+        nextButton.setEnabled(false);
         pageId += 1;
         String page = Integer.toString(pageId);
         // 聊天列表
@@ -144,6 +153,19 @@
         chatParams.put("pageId", page);
         doTaskAsync(1045, "/chat/chatList", chatParams);
 
+    }
+
+    /**
+     * Puts paging back after a failed chat-list request. The next button is enabled again and, for
+     * a later page, pageId steps back and the next layout is shown, so the next tap asks for the
+     * same page. A failed page 1 leaves pageId at 1 and the rows as they are.
+     */
+    private void rollBackPage() {
+        nextButton.setEnabled(true);
+        if (pageId > 1) {
+            pageId -= 1;
+            nextLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     // 聊天显示
@@ -225,8 +247,8 @@
         ArrayList<Chat> list;
         switch (task) {
             case 1045:       // 聊天列表
-                // Page 1 (again after a start) replaces the rows that onResume restored.
-                if (pageId == 1) chatList.clear();
+                // The reply has come back, so the next button can be used again.
+                nextButton.setEnabled(true);
                 if (message.getCode().equals("10000")) {
                     try {
                         list = (ArrayList<Chat>) message.getResultList("Chat");
@@ -237,19 +259,28 @@
                         } else {
                             nextLayout.setVisibility(View.VISIBLE);
                         }
+                        // Page 1 (again after a start) replaces the rows that onResume restored.
+                        // They are cleared only once the new list has been read, so a reply whose
+                        // list cannot be read leaves them in place.
+                        if (pageId == 1) chatList.clear();
                         chatListShow(list);
                     } catch (Exception e) {
                         // Any exception while reading or showing the list, including a failed
-                        // cast, is only logged.
-                        Log.d(TAG, e.toString());
+                        // cast or a missing list, is logged with its stack trace, and a later page
+                        // is stepped back so the next button asks for it again.
+                        Log.e(TAG, "chat list page " + pageId + " could not be shown", e);
+                        rollBackPage();
                     }
                 } else if (pageId > 1) { // 没有更多了
                     // Any other code on a later page counts as no more rows, so the next layout is
                     // hidden and the rows shown stay.
+                    Log.d(TAG, "chat list page " + pageId + " ended with code " + message.getCode());
                     nextLayout.setVisibility(View.GONE);
                 } else {
-                    // A page-1 reply with any other code counts as no chats. Paging is hidden and
-                    // the chat button, which leads to UiSearch, appears.
+                    // A page-1 reply with any other code counts as no chats. The rows are cleared,
+                    // paging is hidden and the chat button, which leads to UiSearch, appears.
+                    Log.d(TAG, "chat list page 1 ended with code " + message.getCode());
+                    chatList.clear();
                     nextLayout.setVisibility(View.GONE);
                     chatButton.setVisibility(View.VISIBLE);
                 }
@@ -259,9 +290,14 @@
 
     @Override
     public void onNetworkError(int task) {
-        // Only the base class handles a network error. The list, the layout and pageId are left as
-        // they were.
+        // The base class handles the network error itself. For the chat list, a later page that
+        // never arrived is stepped back so the next tap asks for it again. The rows stay as they
+        // were, and a failed page 1 leaves pageId at 1.
         super.onNetworkError(task);
+        if (task == 1045) {
+            Log.w(TAG, "chat list page " + pageId + " failed with a network error");
+            rollBackPage();
+        }
     }
 
     @Override
